Inside a team folder, the done button is judged only by the team folder itself. If r/Sales is writable but its subfolder r/Sales/docs is known to be read-only, this check lets the user confirm docs as a target, although nothing can be written there. The known rights of the folder the user is actually in should count too, or those of its nearest known parent if the folder itself is not known. A read-only target should give the existing read-only result. Read-only team folders must stay refused, and paths we know nothing about must still go to the wrapped strategy.

The gap is in how `enabled` treats a path that satisfies `TeamFoldersFilePredicate`. It asks for one cached entry, the one `getCachedTeamFolder` finds, and returns `FAILED_READ_ONLY_FOLDER` only when that entry is present and not writable. The path for that lookup is the cache root name, a slash and whatever `getTeamFolderName` returns, which is the second element of the split remote path. Everything deeper in the path is thrown away before the cache is asked, so the folder the user is standing in never has a say.

Take r/Sales/docs, with the cache root named r, r/Sales cached as writable and r/Sales/docs cached as read-only. Today the split gives r, Sales and docs, the name is Sales, the lookup is for r/Sales, the entry is writable, and the call goes to the wrapped strategy. The cached fact that docs is read-only is never read. Whether the wrapped strategy catches this is outside this class, but the point of the team folder check is to stop read-only targets before delegating, so it should not rely on that.

The first rule that comes to mind is to refuse as soon as any folder on the path is read-only. I don't want that. With r/Sales writable, r/Sales/docs read-only and r/Sales/docs/drafts cached as writable, a user in drafts gets through this check today, and rightly so if the entry for drafts is correct. Refusing because of docs would take away a target whose own entry says it can be written. The closest knowledge about the target should win over knowledge about its parents.

The other extreme, looking only at the current folder's entry, is also wrong. The lookup can come back with nothing, which is why the result is wrapped in an `Optional`, and then a read-only parent one level up would be ignored. So I walk from the current folder upwards and let the first folder that is in the cache decide. A folder without an entry says nothing and its parent is asked next.

The team folder keeps its special position. At present a read-only team folder refuses everything beneath it, whatever the subfolders say, and nothing in the need calls for loosening that. I therefore check it first and refuse at once if its entry is present and not writable. Only after that does the upward walk run, and it stops before index 0, because the team folder has already been asked and has raised no objection.

To support both steps, the method that yields a single name becomes one that yields the list of folder paths, team folder first and current folder last. For r/Sales/docs that is r/Sales and r/Sales/docs. In the example, `isTargetReadOnly` sees a writable team folder, then finds docs cached and not writable, and returns true, so `enabled` answers `FAILED_READ_ONLY_FOLDER`. In the drafts case the walk starts at r/Sales/docs/drafts, finds it writable and returns false, so the wrapped strategy is asked as before. If drafts is not cached, docs decides and the path is refused.

The edge worth care is r/, where the split leaves one element and the present lookup path ends in a slash. I keep exactly that: the list then holds the single path r/, so `folderPaths.get(0)` is always safe and the walk has nothing to do. When the split has more than one element, the loop adds at least one path, so the list is never empty there either. In every case the first path equals the one looked up today. A doubled slash inside a path produces lookups that probably find nothing, and the walk simply moves on past them.

When the path is just the team folder, such as r/Sales, the list has one element and the outcome is the same as now: refused if cached and read-only, otherwise delegated. When nothing on the path is cached, `isTargetReadOnly` returns false and the wrapped strategy answers, so missing knowledge still never blocks anyone.

The work stays inside a `Single` that starts from `Single.just(remotePath)` and maps, so the cache is still read on subscription and not when `enabled` is called. The cost is up to one lookup per path level instead of one in total. I accept that, because the lookup is the variant without children and shares, the walk ends at the first hit, and folder depth is small in practice. `RemoteTargetOperationsActivity` constructs this strategy and nothing in its call has to change. I assume, and it still has to be checked, that cached entries for subfolders carry a writable flag as reliable as the one on team folders.

The class comment describes the old rule, so it has to state the new one. Tests with a stubbed cache should pin down a read-only subfolder under a writable team folder, a writable folder beneath a read-only subfolder, an uncached folder whose parent is read-only, a read-only team folder with a writable subfolder, and a path with no cached entries. The first, third and fourth expect `FAILED_READ_ONLY_FOLDER`. The other two expect the wrapped strategy's own answer.

@@ -1,8 +1,10 @@
 /*
  * Wraps another done-button strategy and blocks read-only targets before delegating. The current
  * path is converted to its remote form, and the cache root itself is always refused. A path inside
- * a team folder is refused when that team folder's cached entry exists and is not writable. Every
- * other case, including a team folder with no cached entry, is answered by the wrapped strategy.
+ * a team folder is refused when that team folder's cached entry exists and is not writable.
+ * Otherwise the cached folder nearest to the current path decides: the current folder itself or,
+ * when it is not cached, its closest cached parent below the team folder. Every other case,
+ * including a path with no cached entry at all, is answered by the wrapped strategy.
  * The injected cache manager and path provider are filled from the context inside the constructor.
  */
 package com.belnonex.hidrive.activity.filebrowser.done_button_strategy;
@@ -20,6 +22,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.RoboGuice;
@@ -51,9 +54,9 @@
         if (remotePath.equals(hidrivePathProvider.getCacheRootFolderName())) {
             return Single.just(DoneButtonAvailabilityResult.FAILED_READ_ONLY_FOLDER);
         } else if (new TeamFoldersFilePredicate(context).satisfied(remotePath)) {
-            return getCachedTeamFolder(remotePath)
-                    .flatMap(optionalCachedTeamFolder -> {
-                        if (optionalCachedTeamFolder.isPresent() && !optionalCachedTeamFolder.get().isWritable()) {
+            return isInReadOnlyFolder(remotePath)
+                    .flatMap(inReadOnlyFolder -> {
+                        if (inReadOnlyFolder) {
                             return Single.just(DoneButtonAvailabilityResult.FAILED_READ_ONLY_FOLDER);
                         } else {
                             return doneButtonAvailabilityStrategy.enabled(fileForUploadPathList, currentPath);
@@ -64,22 +67,47 @@
         }
     }
 
-    private Single<Optional<RemoteFileInfo>> getCachedTeamFolder(String remotePath) {
+    private Single<Boolean> isInReadOnlyFolder(String remotePath) {
         return Single.just(remotePath)
-                .map(teamRemotePath -> hidrivePathProvider.getCacheRootFolderName() + "/" + getTeamFolderName(teamRemotePath))
-                .map(teamFolderPath -> Optional.fromNullable(cachedRemoteFileMgr.getFileFromCacheWithoutChildrenAndShares(teamFolderPath)));
+                .map(path -> isTargetReadOnly(getFolderPaths(path)));
     }
 
-    private String getTeamFolderName(String remotePath) {
-        // Example: r/Sales/docs splits into r, Sales and docs and yields Sales. For r/, split
-        // drops the trailing empty part and leaves one element, so the result is empty and the
-        // lookup path ends in a slash.
+    private boolean isTargetReadOnly(List<String> folderPaths) {
+        Optional<RemoteFileInfo> teamFolder = getCachedFolder(folderPaths.get(0));
+        if (teamFolder.isPresent() && !teamFolder.get().isWritable()) {
+            return true;
+        }
+        // The team folder is writable or not cached, so the folder closest to the current path
+        // decides. A folder that is not cached says nothing, and its parent is asked instead.
+        for (int i = folderPaths.size() - 1; i > 0; i--) {
+            Optional<RemoteFileInfo> folder = getCachedFolder(folderPaths.get(i));
+            if (folder.isPresent()) {
+                return !folder.get().isWritable();
+            }
+        }
+        return false;
+    }
+
+    private Optional<RemoteFileInfo> getCachedFolder(String folderPath) {
+        return Optional.fromNullable(cachedRemoteFileMgr.getFileFromCacheWithoutChildrenAndShares(folderPath));
+    }
+
+    private List<String> getFolderPaths(String remotePath) {
+        // Example: r/Sales/docs splits into r, Sales and docs and yields r/Sales and r/Sales/docs,
+        // the team folder first and the current folder last. For r/, split drops the trailing
+        // empty part and leaves one element, so the only path in the result ends in a slash.
         String[] splitRemotePath = remotePath.split("/");
+        List<String> folderPaths = new ArrayList<>();
+        StringBuilder folderPath = new StringBuilder(hidrivePathProvider.getCacheRootFolderName());
         if (splitRemotePath.length > 1) {
-            return splitRemotePath[1];
+            for (int i = 1; i < splitRemotePath.length; i++) {
+                folderPath.append("/").append(splitRemotePath[i]);
+                folderPaths.add(folderPath.toString());
+            }
         } else {
-            return "";
+            folderPaths.add(folderPath.append("/").toString());
         }
+        return folderPaths;
     }
 
     private void injectDependencies(Context context) {
